The pay-password presenter accepts a new submission while an earlier one is still waiting for the server. A double tap on confirm, or a confirm in the forgot-password screen while a normal change is pending, sends the password twice, and the view hears of success twice. The first answer also closes the wait dialog while the second request is still running. While a request from either flow is outstanding, further submissions should be ignored. The next submission should work again once the server answers or the request fails, whatever the outcome.

Both public methods follow the same shape. They hash the password with Md5Util and call showLoading with the please-wait string. They build a one-entry map under "payPassward" and subscribe to a chain that runs on Schedulers.io and comes back on AndroidSchedulers.mainThread. Neither method remembers that a request is already under way. Each call starts a fresh request, shows the wait dialog again and, on code 1010, calls the view's success method. Nothing stops a second call from arriving while the first response is pending.

So if modifyPayPassword("123456") is called twice in quick succession, two identical requests go out. The first response runs dismissLoading, then view.modifyPayPasswordSuccess(). The second response does the same, so the view is told twice. Code reacting to that callback, probably closing the screen or showing a toast, runs twice. The dialog is dismissed by the first answer even though the second request is still open, so the user sees nothing while it finishes. The two methods also share one presenter. A modifyPayPasswordByForget call during a pending modifyPayPassword has the same effect, and the view may then receive both success callbacks.

What I want is one outstanding request per presenter. Both methods share a single boolean, requestInFlight, set on the main thread when a request starts and cleared when its chain ends. A call that finds the flag set returns at once. It does not hash, show a dialog, build parameters or touch ApiClient. The flag is shared rather than per method because both flows change the same password and share the same wait dialog.

The harder part is clearing the flag on every path. Code 1010, code 1011, any other code, and a request error that goes to handleError all have to reset it. One option is to write requestInFlight = false inside each success lambda and swap this::handleError for a lambda that resets the flag before delegating. That is four places to keep in step, and it misses one case. If the success lambda itself throws, for example because getCode is called on a null response, the error ends up in handleError through the subscriber, not through my wrapper order. I would rather hang the reset on the chain. The subscribe overload with two actions wraps the subscriber so that it unsubscribes after delivering onCompleted or onError. Adding doOnUnsubscribe after observeOn runs the reset on that same main-thread path, once the response or error has been handled. It covers every branch of the result lambda and handleError alike, and it leaves the existing lambdas, their comments and the this::handleError references untouched.

I considered doOnTerminate as well. It runs before the terminal event reaches the subscriber, so the reset would come before handleError, which is fine. But if onNext throws, the wrapped subscriber unsubscribes, and observeOn may then never deliver onCompleted to the operator sitting in front of it. The flag would stay set and the screen would refuse every later attempt. doOnUnsubscribe does not depend on which terminal event arrives, so it is the safer hook here.

Ordering is worth stating exactly. On a 1010 answer the success lambda runs first: dismissLoading, then view.modifyPayPasswordSuccess(). Only afterwards, when onCompleted triggers the unsubscribe, does the flag clear. So if the view reacts to success by submitting again straight away, that call is ignored. I think that is acceptable for a password change, and arguably correct. After the callback returns, the next call proceeds normally.

The guard sits at the very top of each method, before Md5Util.md5 and before showLoading. An ignored call has no visible effect at all: no second dialog, no hashing. In modifyPayPassword it also comes before AppSettings.getToken(). The flag is set before showLoading so that nothing between the check and the request can let a second call slip in. All public entry points are UI-driven and the reset runs on the main thread, so a plain field with no volatile or locking is enough. I note in the field's comment that it is only touched there.

Under the present lines, two calls to modifyPayPasswordByForget("654321") produce two resetPayPassword requests and two view.modifyPayPasswordByforgetSuccess() calls on a 1010 reply. Under the new lines, the second call returns immediately and only one request and one callback happen. If the single request instead answers with code 1011, the logout dialog shows once and the flag clears afterwards. The same holds for a network error handled by handleError, so a retry works.

Nothing that callers rely on changes shape. The method names, their parameters, the callback methods and the public view field stay as they are. The request parameters and headers are unchanged too. The one caller-visible difference is that overlapping calls are now dropped silently, so I extend the class comment to say so. One gap remains: if ApiClient threw synchronously while building the chain, the flag would stay set. That path does not exist in the current code, and I would rather not wrap it speculatively.

A test should pin down four things with a stubbed ApiClient whose observable does not complete immediately. Two rapid calls to either method must produce exactly one request and at most one success callback. A call to the other method during a pending request must also be ignored. After the response arrives with code 1010, code 1011, some other code, or an error, a further call must start a new request. A success lambda that throws must still leave the presenter usable for the next call.

@@ -4,7 +4,8 @@
  * no token. Both hash the password with Md5Util and show a wait dialog. Both run the request on
  * the io scheduler and handle the answer on the main thread. The reply code decides the outcome:
  * 1010 notifies the view, 1011 opens the logout dialog, and any other code shows the server
- * message.
+ * message. While a request of either kind is still outstanding, further calls to either method
+ * are ignored, so one submission cannot send the password twice or report success twice.
  */
 package app.presenter;
 
@@ -34,12 +35,24 @@
      */
     public PayPasswordModifyCallback view;
 
+    /**
+     * True from the moment a request is started until its chain is unsubscribed, which happens
+     * after the response or the error has been handled. Only touched on the main thread.
+     */
+    private boolean requestInFlight;
+
     public PayPasswordModifyPresenter(MBaseActivity activity, PayPasswordModifyCallback view) {
         super(activity);
         this.view = view;
     }
 
     public void modifyPayPassword(String password) {
+
+        // A second request would show a second dialog and notify the view twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         // The hash, not the plain text, is what goes into the request.
         password = Md5Util.md5(password);
@@ -54,6 +67,8 @@
                 .subscribeOn(Schedulers.io())
                 //回到主线程进行更改UI操作
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the response or the error has been handled, on every path.
+                .doOnUnsubscribe(() -> requestInFlight = false)
                 //获得回调
                 .subscribe((BaseResponse response) -> {
                             //上一个线程执行完成
@@ -82,6 +97,12 @@
 
     /*修改交易密码通过忘记密码*/
     public void modifyPayPasswordByForget(String password) {
+        // Shares the in-flight check with modifyPayPassword: both change the same password.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         // No token is read here, unlike modifyPayPassword; resetPayPassword is called with the
         // parameters alone.
         password = Md5Util.md5(password);
@@ -95,6 +116,8 @@
                 .subscribeOn(Schedulers.io())
                 //回到主线程进行更改UI操作
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the response or the error has been handled, on every path.
+                .doOnUnsubscribe(() -> requestInFlight = false)
                 //获得回调
                 .subscribe(response -> {
                             int code = response.getCode();
